String values always compare by raw character code. "Z" sorts before "a" and "Ä" sorts after "Z", so range checks and filters on German names or labels give results no user would expect, and nothing can be done about it when the value is created.

Let callers pass a java.util.Comparator as a second constructor argument to StringValue. All six comparisons, equality included, should follow it, even if only the other operand carries one. If both do, the value being asked decides. Values created without one must compare exactly as they do now.

The six comparison methods of StringValue all work on the raw text. eqImpl and neImpl use equals on the two asString() results, and ltImpl, leImpl, gtImpl and geImpl use compareTo. That is a comparison by character code, and the comment in eqImpl already admits the consequence: "10" is less than "9", and "Z" is less than "a". The constructor takes only the text, so the creator of a value has no way to ask for anything else.

For technical codes this is the right behaviour. For names and labels in German it is not. "Ä" has character code 196 and "Z" has 90, so any word starting with an umlaut falls behind the whole plain alphabet. A check that a name lies between "A" and "Z" therefore rejects it, and a lower-case spelling is rejected for the same kind of reason.

I do not want to change the default order. Callers create string values with one argument in many parts of the program: the value factory, the tree comparison, the reference data tests and the filter conditions. Some of them probably depend on exact, case-sensitive comparison, and reference data keyed by country codes certainly reads that way. A new global rule would silently alter their results, so the order has to be something a caller asks for.

The type for that already exists in the standard library. A Comparator covers String.CASE_INSENSITIVE_ORDER, which is a Comparator of String, and a java.text.Collator, which is a Comparator of Object. Declaring the parameter as Comparator<? super String> accepts both without a cast. A boolean for ignoring case would be smaller, but it would solve only half of the problem, because umlauts would still sort after "Z". Fixing a German collator inside the class would go too far the other way and take the choice of strength away from the caller.

So I add a second public constructor with the text and the order, and let the existing one delegate to it with null. Null means the natural order of the text, which is what applies today. The order is kept in a final field, since an order that changed during the life of a value would make earlier comparisons worthless. The protected constructor for subclasses has to assign that field too, and it sets no order.

The less obvious question is which operand decides. A filter condition holds a value written by the caller, while the value it meets probably comes from a record and is created the plain way. If only the receiver's order counted, the result would depend on which side the filter happens to put first, and the caller could not tell. I therefore use the receiver's order if it has one and otherwise the other operand's, provided that operand is a StringValue too. With one order in play, a < b and b > a agree.

Two operands with two different orders remain a conflict that no rule resolves nicely. The receiver wins there, which means the mirrored question can get a different answer. Throwing an exception would be stricter, but it would turn a harmless comparison into a failure at run time, and comparing two comparators for sameness is unreliable anyway, because two equivalent collators may be separate objects. I state the rule in the constructor's comment so that callers share one order among values they compare.

Equality has to follow the order as well. If "anna" and "Anna" were neither less nor greater under a case-insensitive order and yet not equal, leImpl and geImpl would both be true while eqImpl was false. With the order deciding equality, the six answers stay consistent with each other. The price is that a caller who passes a case-insensitive order also gets case-insensitive equality, which is what such an order says; a caller who wants finer distinctions can pass a collator of suitable strength.

With two places to look for an order, repeating the logic in six methods would invite mistakes. I put the choice of order into one private method, the three-way comparison into a second and the equality test into a third. The four ordering methods then become a comparison of one int with zero, which also removes the if, return true, return false pattern from each of them.

Equality cannot simply be "the comparison gives zero", because null behaves differently in the two calls. Today equals returns false when the other operand's text is null, whereas compareTo throws a NullPointerException. The equality helper therefore keeps calling equals when there is no order, and also when the other text is null, so a collator never gets a null from that side. The ordering helper keeps compareTo in the plain case and so still throws there. I also read the receiver's text before the other operand's, as the present expressions do, so that a conversion failure surfaces from the same side.

Take "Z" and "a". Today "Z".compareTo("a") is 90 minus 97, that is -7, so ltImpl returns true. Without an order the new code evaluates the same compareTo and returns the same. If either of the two values is created with String.CASE_INSENSITIVE_ORDER, the comparison is between "z" and "a" and gives 25, so ltImpl returns false and gtImpl returns true. Likewise "anna" against "Anna" is unequal today and stays so without an order, but eqImpl returns true and neImpl false once that order is present.

For the umlaut, "Ä".compareTo("Z") gives 106 today, so gtImpl returns true. With a collator for Locale.GERMAN, "Ä" is ordered next to "A" and the comparison is negative, so ltImpl returns true and the name falls inside the expected range.

Some things outside these methods need a check. The class hands RuntimeSettings.STRING_OPERATOR_LEVEL to its superclass, which probably uses it to pick the operand whose implementation runs when a number meets a string; the order then applies only if the string's side is picked. Containment probably goes through equality and would follow the order by itself. Subclasses that override the comparison methods keep their own rules. If values are ever serialized, the order would have to be serializable too, which a collator is not.

The tests should pin down the plain case first: "10" less than "9", "Z" less than "a", and equality with a null text being false. After that come all six comparisons with a case-insensitive order on the left only and on the right only, expecting matching answers, and the German collator case with "Ä" and "Z". One more test should give the two operands contradictory orders and confirm that the receiver's is used, and another should pass null as the order and expect the same results as the constructor with one argument.

@@ -1,4 +1,6 @@
 package de.welmetia.pleditor.generator.runtime;
+
+import java.util.Comparator;
 
 import de.welmetia.pleditor.generator.masken.AbstractMaske;
 import de.welmetia.pleditor.generator.masken.MaskenParserFaktory;
@@ -6,19 +8,43 @@
 
 /**
  * repraesentiert einen String-Wert.
+ * <p>
+ * Comparisons use the natural order of the text unless one of the operands was
+ * created with an order of its own, for example a {@link java.text.Collator}.
  *
  */
 public class StringValue extends Value {
 	// der String-Wert
 	private String myValue = null;
 
+	// the order used by the comparisons; null stands for the natural order
+	private final Comparator<? super String> myOrder;
+
 	/**
 	 * StringValue.
 	 * 
 	 * @param value
 	 */
 	public StringValue(String value) {
+		this(value, null);
+	}
+
+	/**
+	 * StringValue with an order of its own.
+	 * <p>
+	 * The order decides all comparisons of this value, including equality: two
+	 * texts are equal if the order returns 0 for them. It also applies if this
+	 * value is the other operand of a StringValue that has no order. If both
+	 * operands have one, the order of the value being asked is used, so values
+	 * that are compared with each other should share the same order.
+	 * 
+	 * @param value
+	 * @param order the order of the texts, or <code>null</code> for the
+	 * natural order
+	 */
+	public StringValue(String value, Comparator<? super String> order) {
 		myValue = value;
+		myOrder = order;
 	}
 
 	/** @see Value#asDouble(). */
@@ -99,10 +125,11 @@
 
 
 	/**
-	 * For subclasses; leaves the value null.
+	 * For subclasses; leaves the value null and sets no order.
 	 */
 	protected StringValue() {
 		myValue = null;
+		myOrder = null;
 	}
 
 	/** @see Range#operatorLevel(). */
@@ -110,40 +137,80 @@
 		return RuntimeSettings.STRING_OPERATOR_LEVEL;
 	}
 
+	/**
+	 * Chooses the order for a comparison with the given value: the order of this
+	 * value, else the order of the other one.
+	 * 
+	 * @param aValue the other operand
+	 * 
+	 * @return the order, or <code>null</code> if neither operand has one
+	 */
+	private Comparator<? super String> orderFor(Value aValue) {
+		if (myOrder == null && aValue instanceof StringValue)
+			return ((StringValue) aValue).myOrder;
+		return myOrder;
+	}
+
+	/**
+	 * Compares the string forms of both operands.
+	 * 
+	 * @param aValue the other operand
+	 * 
+	 * @return a negative number, 0 or a positive number if this value is less
+	 * than, equal to or greater than the other one
+	 */
+	private int compareText(Value aValue) {
+		String text = asString();
+		String other = aValue.asString();
+		Comparator<? super String> order = orderFor(aValue);
+		// In the natural order numbers compare as text: "10" is less than "9", and "Z" is
+		// less than "a".
+		if (order == null)
+			return text.compareTo(other);
+		return order.compare(text, other);
+	}
+
+	/**
+	 * Checks the string forms of both operands for equality.
+	 * 
+	 * @param aValue the other operand
+	 * 
+	 * @return <code>true</code>, if the order in use does not tell them apart
+	 */
+	private boolean sameText(Value aValue) {
+		String text = asString();
+		String other = aValue.asString();
+		Comparator<? super String> order = orderFor(aValue);
+		// A missing text on the other side is unequal; it is never passed to the order.
+		if (order == null || other == null)
+			return text.equals(other);
+		return order.compare(text, other) == 0;
+	}
+
 	/** @see Range#eqImpl(Value). */
 	protected boolean eqImpl(Value aValue) {
-		// Compares the other operand's string form, so numbers compare as text: "10" is less than
-		// "9", and "Z" is less than "a".
-		return asString().equals(aValue.asString());
+		return sameText(aValue);
 	}
 
 	/** @see Value#ltImpl(Value). */
 	protected boolean ltImpl(Value aValue) {
-		if (asString().compareTo(aValue.asString()) < 0)
-			return true;
-		return false;
+		return compareText(aValue) < 0;
 	}
 	/** @see Range#leImpl(Value). */
 	protected boolean leImpl(Value aValue) {
-		if (asString().compareTo(aValue.asString()) <= 0)
-			return true;
-		return false;
+		return compareText(aValue) <= 0;
 	}
 	/** @see Range#gtImpl(Value). */
 	protected boolean gtImpl(Value aValue) {
-		if (asString().compareTo(aValue.asString()) > 0)
-			return true;
-		return false;
+		return compareText(aValue) > 0;
 	}
 	/** @see Range#geImpl(Value). */
 	protected boolean geImpl(Value aValue) {
-		if (asString().compareTo(aValue.asString()) >= 0)
-			return true;
-		return false;
+		return compareText(aValue) >= 0;
 	}
 	/** @see Range#neImpl(Value). */
 	protected boolean neImpl(Value aValue) {
-		return !(asString().equals(aValue.asString()));
+		return !sameText(aValue);
 	}
 	/** @see de.welmetia.pleditor.generator.runtime.Range#containsImpl(Value). */
 	protected boolean containsImpl(Value aValue) {
